Roles are ordered only by their localized display name, so two different roles whose display names collate equal compare as the same. When they are collected into a sorted set, the second one silently disappears from the list the user sees and edits. This can happen with translations or duplicated display text, and the user then cannot see or change a role they really have.

Distinct roles should never merge like this. When display names tie, the internal role name should decide the order. Only roles equal in both names should count as equal, and the documentation should say so.

Today `compareTo` casts its argument to `Role` and gets a `Collator` for this role's `locale`. It builds collation keys for both localized names and returns their comparison as it is. Nothing else counts. The class Javadoc even admits the result: two roles whose localized names collate equal are the same element in a `TreeSet`, and the second add is dropped. So this is a documented gap in the code, not a guess.

The cause is simple. `compareTo` defines equality for every sorted collection, and here that equality is coarser than the role's identity. A role is really identified by `roleName`, the internal name that other code passes around when it builds `UserRole` objects and looks up roles by key. The localized name is just display text. Two entries can have the same display text in a given language while being different roles. Roles are also built with a display string that already has a delegable marker folded in, which makes a clash less likely but not impossible. When it happens, one role vanishes from the sorted view, and with it the user's delegation settings for that role.

What I want is a secondary key. The localized name stays the primary sort, so the list still reads alphabetically in the user's language and nothing changes when names differ. Only when the collation keys compare equal does the internal role name decide. That keeps both roles and puts them in a stable, repeatable order.

I considered two other ways. One is to compare `roleName` with the same collator. But `roleName` is an internal identifier, not text meant for people, and collating it by locale rules only adds a chance of a second false tie. For example, a collator at its default strength may treat some character differences as ignorable. Plain `String.compareTo` on the internal name is exact and the same in every locale, and that is what a tie-breaker needs. The other way is to sort by `roleName` alone. That would break the alphabetical display the class exists to give, so it is out.

The tie-breaker also has to handle `roleName` being null. Nothing in the constructor stops that, and today a pair of roles with equal localized names compares as 0 whatever their role names are. If I call `roleName.compareTo` without thinking, a pair that used to compare cleanly could start throwing `NullPointerException`. So the helper puts a null role name before a non-null one and treats two nulls as equal. Two roles with equal localized names and both role names null still compare as 0, exactly as now. The existing failure on a null localized name inside `getCollationKey` stays as it is. That is not what this change is about, and the existing comment about it stays true.

I will put the tie-break in a small private method next to `compareTo`, called `compareRoleNames`. It keeps the main method readable and keeps the null ordering in one place. It is private, so no caller sees a new name. `compareTo` keeps its signature and still returns the collator's result whenever that result is non-zero. So every pair that is ordered today keeps the same sign, and only ties change.

Here is a worked example. Role A has `roleName` "DomainAdmin" and localized name "Administrator". Role B has `roleName` "SecurityAdmin" and the same localized name "Administrator". Under the present lines, `A.compareTo(B)` builds two equal collation keys and returns 0, so a `TreeSet` holding A rejects B. Under the new lines the collation result is still 0, so the tie-break compares "DomainAdmin" with "SecurityAdmin". 'D' is 68 and 'S' is 83, so it returns -15. `B.compareTo(A)` returns 15. The set keeps both, with A first.

A second example shows that nothing else moves. Role C has localized name "Auditor" and role D has "Operator". The collation keys already differ, so the collator result comes back at once. The tie-break is never reached, and the order is the same as today.

Symmetry matters for a comparator. The tie-break itself is antisymmetric: `String.compareTo` is, and so is the null handling I chose, with -1 one way and 1 the other. The primary comparison uses the receiver's locale, so roles built with different locales might order inconsistently. The existing comment already warns about that and it is still accurate. My change neither fixes nor worsens it, because the tie-break runs only after the primary result is 0, and it does not depend on locale.

Because `roleName` now takes part in ordering, changing it while a role sits in a sorted set would break that set. The same is already true of `setLocalizedRoleName`. Both setters are protected and have no documentation. I will add a short Javadoc to each saying the value is part of the sort order and must not change while the role is in a sorted collection. This is a real consequence of the change, not decoration. The field comment on `roleName` should also say that it now breaks ties.

The class Javadoc currently describes the dropped-element behaviour as fact, and after this change that is false, so it has to be rewritten. It should now say that roles sort by localized name first and by internal name on ties, and that only roles equal in both count as the same element. The Javadoc on `compareTo` says it sorts by localized name and returns "the collation comparison result". I will extend it to mention the tie-break, because the return value is no longer always the collator's.

For callers, the visible difference is that sorted collections of roles can now hold more elements than before, namely every role that used to collide. One caller finds a role by matching `getLocalizedRoleName()` against a submitted name while iterating. With two roles sharing a display name, that loop would probably match the first of them, just as it would have matched the only surviving one before. Whether that is acceptable for such duplicates still has to be checked, but that belongs to that caller, not to ordering. The other uses, reading `getRoleName`, the delegable flags and `printRole`, are untouched.

A test should pin down the following. Two roles with equal localized names and different role names compare non-zero, with opposite signs each way, and both survive in a `TreeSet`. Two roles with equal localized names and equal role names still compare as 0. Roles with different localized names compare with the same sign as the plain collator would give. The null cases need cover too: one null role name sorts first, and both null compares as 0 without throwing. A case such as "DomainAdmin" against "SecurityAdmin" under a shared display name would show the fixed order directly.

@@ -4,15 +4,18 @@
 import java.util.Locale;
 
 /**
- * Roles sort by their localized name, not by roleName, so two roles whose localized names collate
- * equal count as the same element in a TreeSet and the second add is dropped.
+ * Roles sort by their localized name first. When two localized names collate equal, the internal
+ * roleName decides the order, so distinct roles that share a display name both stay in a TreeSet.
+ * Only roles that are equal in both the localized name and the roleName count as the same element.
  */
 public class Role implements Comparable
 {
     private static final String sccsId = "@(#)71       1.6  src/tim/com/ibm/bim/servlet/domainRole/Role.java, timr1_servlet, tim_1.1, ECS_20011024B 8/3/01 14:58:44";
     private static final String S = "(C) Copyright Example Corp. 2001.";
 
-    /** holds the name of the role */
+    /** holds the name of the role; also breaks ties in the sort order when the localized names
+     * of two roles collate equal
+     */
     private String roleName;
 
     /** holds the localized name of this role */
@@ -77,11 +80,27 @@
         return roleName;
     }
 
+    /**
+     *  Method setRoleName Set the internal name of this role. The role name
+     *  takes part in the sort order when localized names tie, so it must not
+     *  be changed while the role is held in a sorted collection.
+     *
+     *
+     * @param   roleName       The internal name of the role
+     */
     protected void setRoleName( String roleName )
     {
         this.roleName = roleName;
     }
 
+    /**
+     *  Method setLocalizedRoleName Set the localized name of this role. The
+     *  localized name is the primary sort key, so it must not be changed while
+     *  the role is held in a sorted collection.
+     *
+     *
+     * @param   localizedRoleName       The localized name of the role
+     */
     protected void setLocalizedRoleName( String localizedRoleName )
     {
         this.localizedRoleName = localizedRoleName;
@@ -185,10 +204,12 @@
     }
 
     /**
-     *  Method compareTo sorts roles by their localized name using the locale
+     *  Method compareTo sorts roles by their localized name using the locale,
+     *  and by their internal role name when the localized names collate equal
      *
      *@param  obj                                     the role to compare with
-     *@return                                         the collation comparison result
+     *@return                                         the collation comparison result, or
+     *                                                the role name comparison result on a tie
      */
     public int compareTo( Object obj )
     {
@@ -201,6 +222,36 @@
         // A collator is fetched and two keys are built on every call; collation keys are compared
         // instead of the raw strings so the order follows the locale's rules rather than code
         // points.
-        return collator.getCollationKey( getLocalizedRoleName() ).compareTo( collator.getCollationKey( newObj.getLocalizedRoleName() ) );
+        int result = collator.getCollationKey( getLocalizedRoleName() ).compareTo( collator.getCollationKey( newObj.getLocalizedRoleName() ) );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        // The localized names collate equal, so fall back to the internal role name to keep two
+        // distinct roles from collapsing into one element of a sorted set.
+        return compareRoleNames( newObj );
+    }
+
+    /**
+     *  Method compareRoleNames orders two roles by their internal role name.
+     *  The role name is an identifier rather than display text, so it is
+     *  compared exactly and not by the locale's collation rules. A null role
+     *  name sorts before any other, and two null role names compare equal.
+     *
+     *@param  other                                   the role to compare with
+     *@return                                         the role name comparison result
+     */
+    private int compareRoleNames( Role other )
+    {
+        String otherName = other.getRoleName();
+        if ( roleName == null )
+        {
+            return ( otherName == null ) ? 0 : -1;
+        }
+        if ( otherName == null )
+        {
+            return 1;
+        }
+        return roleName.compareTo( otherName );
     }
 }
